The favorites search can show results for the wrong text. Each pause in typing sends a new pair of requests, but nothing stops an older answer from landing after a newer one, and whichever response arrives last rebuilds the list. If someone searches "k", pauses, then refines to "kg", a slow reply for "k" can replace the "kg" results while the box still reads "kg". Superseded requests also still raise "Failed to fetch…" toasts. The list should always match the latest query, and abandoned requests should neither redraw the screen nor show errors.

Every fetch in fetchFavoriteItemsFromDatabase builds a new OkHttpClient and enqueues two calls, a search call whose body is only logged and a favorites call whose body becomes the list on screen. Both are fire-and-forget. The favorites callback parses the array on an OkHttp thread and then, inside runOnUiThread, calls favoriteList.removeAllViews() and adds the groups and rows. Nothing links a response to the query that produced it, so the last response to arrive wins, not the last query sent.

The debounce in the TextWatcher only limits how many requests are sent. Typing fast collapses into one request, but any pause longer than the delay lets a request go out and stay in flight. Take the text "k", a pause, then "kg". The first runnable fires with fromUnit "k" and requests the liked path with ?fromUnit=k. The second fires with fromUnit "kg" and requests ?fromUnit=kg. Those two calls race. If the "k" reply is slower, its callback clears the "kg" rows and draws the broader "k" set under a box that says "kg". The same race exists between the unfiltered load in onCreate and a search started soon after, where the full list can overwrite a filtered one.

Failures behave the same way. If an older call times out after the user has moved on, its onFailure still posts "Failed to fetch favorites." or "Failed to fetch search results.", which refers to a query nobody is waiting for.

A newer query should make every older one irrelevant. I will keep the two most recent calls in fields, searchCall and favoritesCall. At the start of each fetch the previous calls are cancelled and the fields cleared, and after the requests are built the new calls are stored before they are enqueued. Cancelling stops work the screen no longer needs. Cancelling alone is not enough, though, because OkHttp cannot stop a response that has already been read, and the favorites callback may already be past parsing when the cancel arrives. So every callback also checks, on the UI thread, that its own call is still the remembered one before it touches favoriteList or shows a toast. The comparison runs inside the existing runOnUiThread blocks. The fields are written only in fetchFavoriteItemsFromDatabase, which runs on the main thread because onCreate and the main-looper searchHandler call it. They are read only on that same thread, inside the runOnUiThread blocks, so they need no locking or volatile.

I considered a plain counter instead, incremented per fetch and captured by the callbacks. It would stop stale redraws, but it would not cancel anything, and OkHttp already gives each call an identity through the Call parameter every callback receives. Comparing that parameter with the field needs no extra captured state and matches how the callbacks are already written. I also considered ignoring the problem on the grounds that the debounce makes overlaps rare. A slow network makes them common, and the symptom is a list that quietly contradicts the search box.

Cancellation has its own consequence. A cancelled OkHttp call reports through onFailure with an IOException. Without handling, every superseded request would log an error and toast "Failed to fetch…". In both onFailure methods I check call.isCanceled() first and log at debug level before returning. A genuine failure of a call that is no longer current gets past that check, but the identity check on the UI thread then suppresses its toast, which is right because the user is waiting on a different query. The "Error processing data." toast in the JSON catch and the "Failed to fetch favorites." toast in the server-error branch get the same guard. A malformed or failing reply to an abandoned query should stay silent too.

The cancellation goes at the very top of the method, before the token check and the URL encoding, both of which can return early. If the token has vanished, the old calls are dropped along with it and only the authentication toast appears. If encoding fails, nothing older can still redraw. The search response's success path only logs, so I leave it alone apart from the guarded error toast. The query building, the headers, the grouping and the row construction stay as they are.

Under the new lines the "k" then "kg" sequence goes like this. The "kg" fetch cancels the "k" calls and stores its own. The "k" favorites call either ends in onFailure with isCanceled() true and returns silently, or, if its body was already read, reaches runOnUiThread, finds call != favoritesCall and returns without clearing anything. The "kg" reply then draws its groups as before. An empty search box behaves the same way: the unfiltered request replaces any filtered one still pending.

A Robolectric test with a mock server should pin this down. Delay the first favorites response, fire a second search whose response arrives first, then release the first and assert that favoriteList still holds only the second query's rows. A second case should assert that no "Failed to fetch favorites." toast appears for the superseded call. The existing path, one fetch with a single response, should still render exactly as it does now, including the "No converter found" message for an empty array.

@@ -91,6 +91,13 @@
      * Holds the last posted search so the next keystroke can cancel it before it fires.
      */
     Runnable searchRunnable = null;
+    /**
+     * The search and favorites calls of the most recent fetch. A newer fetch cancels them, and
+     * callbacks from any other call leave the screen alone. Written and compared only on the UI
+     * thread.
+     */
+    private Call searchCall;
+    private Call favoritesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,18 @@
         // at once and the callbacks run on OkHttp's threads, which is why all UI work goes through
         // runOnUiThread.
         OkHttpClient client = new OkHttpClient();
+
+        // A newer query supersedes whatever is still in flight, so a slow answer to an older
+        // search cannot overwrite the list built for the text the user typed last.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+
         token = getToken();
         // Without a stored token no request is sent; the user only sees a toast.
         if (token == null || token.isEmpty()) {
@@ -243,12 +262,27 @@
                 .header("Authorization", "Bearer " + token)
                 .build();
 
-        client.newCall(searchRequest).enqueue(new Callback() {
+        // The calls are remembered so the next fetch can cancel them, and each callback compares
+        // its own call with the remembered one on the UI thread before showing anything.
+        Call newSearchCall = client.newCall(searchRequest);
+        Call newFavoritesCall = client.newCall(favoritesRequest);
+        searchCall = newSearchCall;
+        favoritesCall = newFavoritesCall;
+
+        newSearchCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d("FavoriteActivity", "Search request superseded by a newer query");
+                    return;
+                }
                 Log.e("FavoriteActivity", "Failed to fetch search results: " + e.getMessage());
-                runOnUiThread(() -> Toast.makeText(FavouriteActivity.this, "Failed to fetch search results.", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (call == searchCall) {
+                        Toast.makeText(FavouriteActivity.this, "Failed to fetch search results.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -261,17 +295,29 @@
                 } else {
                     Log.e("FavoriteActivity", "Search API Server error: " + response.message());
                     response.close();
-                    runOnUiThread(() -> Toast.makeText(FavouriteActivity.this, "Failed to fetch search results.", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (call == searchCall) {
+                            Toast.makeText(FavouriteActivity.this, "Failed to fetch search results.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
 
-        client.newCall(favoritesRequest).enqueue(new Callback() {
+        newFavoritesCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d("FavoriteActivity", "Favorites request superseded by a newer query");
+                    return;
+                }
                 Log.e("FavoriteActivity", "Failed to fetch favorites: " + e.getMessage());
-                runOnUiThread(() -> Toast.makeText(FavouriteActivity.this, "Failed to fetch favorites.", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (call == favoritesCall) {
+                        Toast.makeText(FavouriteActivity.this, "Failed to fetch favorites.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -308,6 +354,12 @@
                         // UI thread. Clearing the list first makes each search replace the
                         // previous results instead of appending to them.
                         runOnUiThread(() -> {
+                            // A response to a query that has since been superseded is dropped,
+                            // so only the latest search decides what the list shows.
+                            if (call != favoritesCall) {
+                                Log.d("FavoriteActivity", "Discarding favorites for a superseded query");
+                                return;
+                            }
                             favoriteList.removeAllViews();
 
                             // An empty array, or one holding only non-object elements, yields the
@@ -350,14 +402,22 @@
                         });
                     } catch (JSONException e) {
                         Log.e("FavoriteActivity", "Failed to parse JSON: " + e.getMessage());
-                        runOnUiThread(() -> Toast.makeText(FavouriteActivity.this, "Error processing data.", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            if (call == favoritesCall) {
+                                Toast.makeText(FavouriteActivity.this, "Error processing data.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } else {
                     Log.e("FavoriteActivity", "Favorites API Server error: " + response.message());
                     if (response.body() != null) {
                         Log.e("FavoriteActivity", "Response Body: " + response.body().string());
                     }
-                    runOnUiThread(() -> Toast.makeText(FavouriteActivity.this, "Failed to fetch favorites.", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (call == favoritesCall) {
+                            Toast.makeText(FavouriteActivity.this, "Failed to fetch favorites.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
